The sample-condition word can only be written as a whole. A caller that wants to mark one condition, such as hemolysis, has to read the current word, combine the bits itself and write it back. Otherwise it wipes the icterus and lipemia flags already stored. The readers already exist one condition at a time, but the writers do not. Each of the three conditions should get its own way to be set or cleared, leaving the other flags and any higher bits untouched. Writing the whole word must keep working exactly as it does today.

Today sampleCharacter is an int that holds the raw condition word. Bit 0 is hemolysis, bit 1 is icterus and bit 2 is lipemia. The only way to change it is setSampleCharacter, which replaces the whole value. The javadoc on that setter says plainly that there is no per-bit setter and that callers combine the bits themselves. The reading side is already split per condition: hasHemolysis, hasIcterus and hasLipemia each mask one bit and compare with zero.

That asymmetry is the weakness. A decoder that learns about each condition from a separate field has two choices. It can build the word up in a local variable before one final call. Or it can read getSampleCharacter, OR or AND-NOT the bit, and write the result back. Both are easy to get wrong. A plain setSampleCharacter(1) after icterus was recorded silently drops bit 1. The word is stored unmasked, so it can also carry bits above 2. A caller doing its own arithmetic can lose those too.

My plan is a setter per condition that takes a boolean, named to pair with the existing readers: setHemolysis, setIcterus and setLipemia. All three go through one private helper. When the flag is true, the helper ORs the bit in. When it is false, it ANDs with the complement of the bit. Either way only that one bit changes. The three masks 0x01, 0x02 and 0x04 become named private constants next to the field. The has methods then read the same constants the setters write, so a reader and its setter cannot drift apart. The has methods keep the same comparison, so what they return does not change.

I considered an alternative: one public method that takes a bit number or mask and a boolean. It would be fewer methods. But it would push callers back to raw numbers, and that is exactly the awkwardness the whole-word setter already has. Named methods match the has methods and the Chinese bit comments. A boolean argument is also more natural than separate set and clear methods, because a decoder usually has a yes/no value to pass through.

Nothing else changes. setSampleCharacter still replaces the whole word, higher bits included, so existing callers keep their behaviour. Its javadoc becomes false in one respect: it says there is no per-bit setter. I rewrite it to point at the new methods while keeping the 2 | 4 example, which is still valid. The field javadoc describes which bits the has methods read. I extend it to say that the per-condition setters touch only their own bit and keep every other bit, higher ones included. The header comment on the class says each check reads one bit of the sample mask, and that remains true.

Here is an example. Under the current code, start from 0 and call setSampleCharacter(2) for icterus, then setSampleCharacter(4) for lipemia. The result is 4, and hasIcterus now returns false. Under the new code, setIcterus(true) then setLipemia(true) gives 6, and both hasIcterus and hasLipemia return true. A later setIcterus(false) gives 4. A second example covers higher bits. If the word is 9, binary 1001, then setHemolysis(false) gives 8. hasHemolysis becomes false, and getSampleCharacter still reports bit 3. Calling setHemolysis(true) on a word that already has bit 0 leaves it unchanged, since OR with a present bit is a no-op.

There are a few edge cases. Clearing a bit that is already clear leaves the word unchanged, because AND with the complement only affects that bit. The helper never touches bits outside the given mask, so negative words or words with the sign bit set keep all their other bits. The decoder probably never sets the sample condition at all today, so no caller needs adjusting.

A test should start from 0 and set each condition in turn, checking both getSampleCharacter and the three has methods after each step. It should clear one condition and confirm the other two stay true. It should start from a word with a high bit, such as 9, and confirm that clearing hemolysis leaves 8. It should also check that setSampleCharacter still overwrites everything: after setting all three flags, setSampleCharacter(0) must make every has method return false.

@@ -54,9 +54,13 @@
     private int type = 0;
     /**
      * Raw sample-condition word, stored unmasked; the has methods read only bits 0 to 2, while
-     * getSampleCharacter also returns any higher bits.
+     * getSampleCharacter also returns any higher bits. The per-condition setters change only their
+     * own bit and keep every other bit, higher ones included.
      */
     private int sampleCharacter=0;//标本性状，二进制bit0-溶血,bit1-黄疸,bit2-脂血
+    private static final int HEMOLYSIS_BIT = 0x01;
+    private static final int ICTERUS_BIT = 0x02;
+    private static final int LIPEMIA_BIT = 0x04;
 
     public CelercareM1Data() {
     }
@@ -359,7 +363,7 @@
     public boolean hasHemolysis() {
         // For sampleCharacter 5 (binary 101), this returns true, hasIcterus returns false and
         // hasLipemia returns true.
-        return (sampleCharacter & 0x01) > 0;
+        return (sampleCharacter & HEMOLYSIS_BIT) > 0;
     }
 
 
@@ -367,20 +371,21 @@
      * 标本性状bit1：是否黄疸
      */
     public boolean hasIcterus() {
-        return (sampleCharacter & 0x02) > 0;
+        return (sampleCharacter & ICTERUS_BIT) > 0;
     }
 
     /**
      * 标本性状bit2：是否脂血
      */
     public boolean hasLipemia() {
-        return (sampleCharacter & 0x04) > 0;
-    }
-
-
-    /**
-     * Replaces the whole word and there is no per-bit setter, so callers combine bits themselves,
-     * for example 2 | 4 for icterus plus lipemia.
+        return (sampleCharacter & LIPEMIA_BIT) > 0;
+    }
+
+
+    /**
+     * Replaces the whole word, higher bits included. To change one condition without touching the
+     * others use setHemolysis, setIcterus or setLipemia; combining bits by hand, for example 2 | 4
+     * for icterus plus lipemia, still works here.
      */
     public void setSampleCharacter(int sampleCharacter) {
         this.sampleCharacter = sampleCharacter;
@@ -389,4 +394,33 @@
     public int getSampleCharacter() {
         return sampleCharacter;
     }
+
+    /**
+     * 标本性状bit0：设置或清除溶血，其余位保持不变
+     */
+    public void setHemolysis(boolean hemolysis) {
+        setSampleBit(HEMOLYSIS_BIT, hemolysis);
+    }
+
+    /**
+     * 标本性状bit1：设置或清除黄疸，其余位保持不变
+     */
+    public void setIcterus(boolean icterus) {
+        setSampleBit(ICTERUS_BIT, icterus);
+    }
+
+    /**
+     * 标本性状bit2：设置或清除脂血，其余位保持不变
+     */
+    public void setLipemia(boolean lipemia) {
+        setSampleBit(LIPEMIA_BIT, lipemia);
+    }
+
+    private void setSampleBit(int bit, boolean present) {
+        if (present) {
+            sampleCharacter = (sampleCharacter | bit);
+        } else {
+            sampleCharacter = (sampleCharacter & ~bit);
+        }
+    }
 }
